Rotating the device while a scan is running destroys and recreates the scanning screen. The new screen then starts a second import with the same list name and scan mode while the first one is still working. The library gets scanned twice at the same time, and the visible progress belongs to the second run.

A scan should start only once each time the screen is opened. Turning the device must not interrupt or duplicate it. If the screen is recreated for any other configuration change while its scan is still running, no second scan may start. A screen restored after the process was killed may still start afresh.

Today onCreate does all of its work every time it runs. It requests the window feature, sets the layout, creates the wake lock, looks up the views, builds the ProgressViews holder and wires the cancel button. Then it calls new MusicImporter(this, listName).createTask(viewContainer, scanMode).start(). It never looks at savedInstanceState, and nothing ties one instance of the activity to the next.

So when the system recreates the activity after a rotation, the new instance reads the same "flag1" and "listname" extras from the same intent and starts a second task. Take a portrait launch with flag1 = 1 and listname "rock". After one turn to landscape there are two importer tasks with ("rock", 1). The first one keeps writing into the views of the destroyed instance. The second one writes into the new views. Whatever the importer stores for the library is produced twice, at the same time.

Two distinct cases need different treatment. After a configuration change, the process and the first task are still alive, so starting again is wrong. After process death, savedInstanceState is also non-null, but the task died with the process, so starting again is the only way to finish the scan. That rules out the obvious check of savedInstanceState != null, because it cannot tell the two cases apart.

Activity already offers a way to tell them apart without any outside help. Whatever onRetainNonConfigurationInstance returns is handed to the replacement instance through getLastNonConfigurationInstance, but only across a configuration change inside the same process. After a process restart it returns null. So I keep a scanStarted flag that is set right after start(). The activity returns Boolean.TRUE from onRetainNonConfigurationInstance while that flag is set, and null otherwise. A non-null value at the top of onCreate then means exactly one thing: a scan was started in this process by an earlier instance.

What the new instance should do in that case is the awkward part. The running task holds the earlier instance's views through the ProgressViews holder. The cancel listener was attached to the earlier button, and CancelOnClick was built with the earlier activity. Pointing the running task at the new views would need an API on the importer or the holder for swapping views. I do not want to assume one exists, and re-parenting the old view tree into a new activity would leak the old context. So the recreated instance calls finish() and returns straight away, before setContentView and before the wake lock is created. The scan keeps running to completion, and no second one starts. The platform documents that finishing inside onCreate goes directly to onDestroy without onStart, onResume, onPause or onStop. The existing onDestroy already checks wakeLock != null, and wakeLock is still null on that path. onStop does not run, so the album list is not cleared by this short-lived instance.

Closing the screen in the middle of a scan is a poor result for the most common trigger, which is turning the phone. So the second half of the fix keeps rotation from recreating the activity at all. Declaring configChanges would be the usual way, but that belongs to the manifest rather than this class. Here I lock the requested orientation to the one the screen opened in. lockOrientation reads getResources().getConfiguration().orientation. It requests SCREEN_ORIENTATION_LANDSCAPE for ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT for ORIENTATION_PORTRAIT, and leaves anything else alone. Because it requests the orientation the screen is already in, the call itself causes no recreation. With the lock in place, the portrait ("rock", 1) example stays in portrait when the device turns, and only the single original task runs. The finish path remains for the rarer changes the lock does not cover, such as a locale or keyboard change.

I call lockOrientation only on the path that actually goes on to start a scan. An instance that is about to finish has no reason to change the requested orientation. The lock lasts for the lifetime of this screen, which is fine because the screen exists only to show the scan. I do not know from here when the task finishes, so there is no point at which it would make sense to unlock.

I considered SCREEN_ORIENTATION_LOCKED, which captures the current orientation including the reverse variants. It needs a newer platform level than the rest of this class clearly targets, since the class still uses FULL_WAKE_LOCK and the untyped List. The plain landscape and portrait constants have been there from the start. The cost is that a device opened in reverse landscape may flip once to normal landscape when the lock is applied. I accept that.

The flag is set after start() returns, not before. If createTask or start throws, no marker is handed on, and a replacement instance behaves as it does today. onRetainNonConfigurationInstance is only called on an instance that is being recreated. An instance that finishes inside onCreate never reaches it, so the marker does not chain to a third instance. That is correct, because the third instance would belong to a later configuration change, and by then the earlier screen is gone anyway.

A process restart looks the same as today. getLastNonConfigurationInstance returns null, the orientation is locked, and a new task starts with the intent's extras. With flag1 absent and listname absent, that is still scan mode 0 and a null list name, just as the existing comment says. Every fresh launch goes through StartScanOnClick, which builds an ordinary intent for this activity. That path is unchanged apart from the orientation lock, and CancelOnClick still receives this activity and the holder exactly as before.

Several comments need updating to match. The file header says the task starts right away in onCreate. It will now also say that the orientation is fixed and that a recreated instance with a scan still running closes. The comment above the start() call has to mention the check at the top of onCreate. The new field and both new methods get short comments explaining why they exist. Two imports are needed, android.content.pm.ActivityInfo for the orientation constants and android.content.res.Configuration for reading the current orientation.

A test should pin down three things. First, launching the screen with given extras and then turning the device leaves exactly one importer task running and the activity unrecreated. Second, forcing a recreation through a non-orientation configuration change while the task is running makes the new instance finish without starting another task and without creating a wake lock. Third, recreating after the process has been killed, where no retained object exists, starts exactly one fresh task with the same list name and scan mode.

@@ -1,12 +1,17 @@
 /*
  * Runs a music scan with on-screen progress. It gathers the progress views into a ProgressViews
  * holder, wires the control button to cancel and starts the importer's task right away in
- * onCreate, using the list name and scan mode from the intent. A full wake lock is held while the
- * screen is in the foreground, and each stop clears the application's album list.
+ * onCreate, using the list name and scan mode from the intent. The screen keeps the orientation
+ * it was opened in so that turning the device does not recreate it mid-scan. An instance that is
+ * recreated for another configuration change while the earlier instance's scan still runs closes
+ * instead of starting a second scan. A full wake lock is held while the screen is in the
+ * foreground, and each stop clears the application's album list.
  */
 package org.fenvarel;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -35,10 +40,23 @@
 	int scanMode;
 	PowerManager.WakeLock wakeLock;
 	PowerManager powerManager;
+	// Set once this instance has started the importer's task. It is handed on to the instance
+	// that replaces this one after a configuration change, so that one does not scan again.
+	private boolean scanStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A retained object only arrives after a configuration change within the same process,
+		// which means the earlier instance's scan is still running and still writing to that
+		// instance's views. Starting another one would scan the library twice at the same time,
+		// so this instance closes instead. After the process was killed nothing is retained and
+		// the scan starts afresh below.
+		if (getLastNonConfigurationInstance() != null) {
+			finish();
+			return;
+		}
+		lockOrientation();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.scanning_activity);
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -59,8 +77,19 @@
 				new CancelOnClick(this, viewContainer));
 
 		// The task starts at once, so every view must already be looked up, which initViews does
-		// above.
+		// above. It is started only when no earlier instance's scan is running, which the check at
+		// the top of onCreate ensures.
 		new MusicImporter(this, listName).createTask(viewContainer, scanMode).start();
+		scanStarted = true;
+	}
+
+	/**
+	 * Hands a marker to the instance that replaces this one after a configuration change, so that
+	 * it does not start a second scan while this one is still running.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return scanStarted ? Boolean.TRUE : null;
 	}
 
 	@Override
@@ -119,4 +148,17 @@
 		// The button text is set in code, overriding any text from the layout.
 		ctrlButton.setText("Cancel");
 	}
+
+	/**
+	 * Keeps the screen in the orientation it was opened in. Turning the device would otherwise
+	 * destroy and recreate this activity while the scan is running.
+	 */
+	private void lockOrientation() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
 }
